The event-record updater can only write keywords into every FITS file it loaded at once, so the R and I files always get the same values. That is wrong for keywords that differ per filter: EVNTPOSX and EVNTPOSY hold the event's position in each file's own filter, and correcting the I position today also overwrites the R one. After loading an event, a caller should be able to update the keywords of the R file or of the I file alone, leaving the other untouched. It should fail cleanly when no file of that filter was loaded. The existing update-both behaviour must stay as it is.

Today `Fits2Record` reads the R file and then the I file, and appends each path it reads to `loadedFiles`. `updateEventRecordFiles` then walks that list. It opens every file, sets each keyword with `addValue`, writes to a `.tmp` sibling and moves it over the original. The list keeps only the paths, in load order. Nothing records which path belongs to which filter, and the only update path writes the same keyword values into every file in it.

The class documentation describes EVNTPOSX and EVNTPOSY as "the event's mean x, y position in the file's filter". `createEvent` reads them that way, from `hR` into `mean_eventPosR` and from `hI` into `mean_eventPosI`. So the format already expects different values in the two files. The writer has no way to keep them apart.

Take an example. `Fits2Record("ev_R.fits", "ev_I.fits")` succeeds and `loadedFiles` is [ev_R.fits, ev_I.fits]. A caller corrects the I position with `updateEventRecordFiles(["EVNTPOSX"], [12.5])`, and 12.5 is written into both files. The R file's own EVNTPOSX is lost. The caller cannot avoid this with the current API except by calling `Fits2Record` again with only one file, which drops the other file's frames and the combined event.

I want a second public update method that takes a filter as well as the keyword lists. Callers name the filter with two public constants, `FILTER_R` and `FILTER_I`, with values 0 and 1. Those match the index order `Fits2Record` already uses for its `files`, `headers` and `frames` arrays, where R is 0 and I is 1.

To know which file belongs to which filter, I keep a two-slot array `filterFiles` next to `loadedFiles`. It is filled in `Fits2Record` at the same point where a path is added to `loadedFiles`, indexed by `f`. A slot is filled only after the file's header has been read and checked for DATE-OBS. A missing file or a null argument leaves its slot null, which is exactly the "not loaded" case. `clear()` resets the array along with the list. `Fits2Record` calls `clear()` at its start and again on the MATCH_ERROR and date-parsing failure paths, so a failed load on those two paths leaves no stale filter path behind.

I considered two alternatives. One is to infer the filter from the path, for example a `_R.fits` suffix, as the edit panel builds its names. That would tie the class to a naming convention it does not enforce, and `filenamePrefix` here is just a string. The other is to change `loadedFiles` into something filter-aware. But `updateEventRecordFiles` and `loadFitsFile` both use `loadedFiles`, and `loadFitsFile` loads a single file whose filter is unknown. So a separate slot array is the least intrusive choice.

`loadFitsFile` deliberately does not fill `filterFiles`. It is used to read a telescope position from one file and has no notion of filter. After it, the per-filter update reports that nothing of that filter was loaded, while `updateEventRecordFiles` keeps writing into that one file as it does now.

The write logic itself should not be duplicated. I move the body of the per-path loop into a private `writeKeywords(path, fields, values)` that returns a boolean. It sets `message` on failure with the same text as before: "Could not update the FITS file " + path + " : " + the exception message. It also deletes the temporary file as before. `updateEventRecordFiles` keeps its empty-list check and its "No FITS file has been loaded." message. It loops over `loadedFiles`, returns LOAD_ERROR on the first failed file, and ends with "Updated the FITS files." The order of files, the early return, the messages and the return codes are all unchanged. The archiver's existing call and its use of `getMessage()` on failure see the same results.

The new `updateEventRecordFile(filter, fields, values)` first rejects a filter that is neither `FILTER_R` nor `FILTER_I`. I considered throwing there. But every public method in this class reports problems through a status code plus `message`, so it returns LOAD_ERROR with "Unknown filter " and the number instead. It does the same when the slot is null, with a message naming the filter through a small `filterNames` table: "No FITS file of the R filter has been loaded." Otherwise it calls `writeKeywords` on that one path. On success it returns SUCCESS with "Updated the FITS file " followed by the path.

Second example. After `Fits2Record("ev_R.fits", "ev_I.fits")`, `updateEventRecordFile(FILTER_I, ["EVNTPOSX"], [12.5])` writes 12.5 into ev_I.fits only, and ev_R.fits keeps its value. If the load was `Fits2Record(null, "ev_I.fits")`, then `updateEventRecordFile(FILTER_R, …)` returns -1 and writes nothing. `getMessage()` then gives "No FITS file of the R filter has been loaded." Under the same load, `updateEventRecordFiles` still writes into ev_I.fits alone, as it always did.

There are edge cases around the keyword values. As before, a value that is a Boolean goes through the boolean `addValue`, a Number through the numeric one, and anything else becomes a string, with null written as "". That type dispatch moves into `writeKeywords` untouched, so the per-filter path writes values exactly the way the combined path does. A mismatch between `fields` and `values` sizes behaves as before, since the loop still runs over `fields.size()`. A failed write still leaves the original file in place, because the move only happens after `fits.write(temp)` succeeds.

The class comment should say that keywords can go into both files or into one filter's file. Then the per-filter keywords it lists have an obvious way to be written. The javadoc of `updateEventRecordFiles` still says it writes into the loaded FITS files, which remains accurate, so it needs no mending. The new method gets its own javadoc with its return codes, in the style of the others.

A test should pin several things down. First, load a pair of small FITS files with different EVNTPOSX values, update only I through the new method, and re-read both with `Fits2Record`. `mean_eventPosI[0]` should change and `mean_eventPosR[0]` should not. Second, load I only and check that updating R returns LOAD_ERROR and leaves the I file unchanged on disk. Third, check that after `loadFitsFile` or `clear()` both filters report nothing loaded. Fourth, check that an out-of-range filter such as 2 returns LOAD_ERROR rather than throwing. Finally, the existing update-both behaviour should be covered once more through the shared helper, to show it still writes every loaded file.

@@ -28,6 +28,8 @@
  * <li>NFRAMESR, NFRAMESI, DURATION, RMAG, ERMAG, IMAG, EIMAG, EVNTLONG, LONGERR, EVNTLAT, LATERR,
  * OPERFLAG, OPERCLAS, SWCLASS, EVENT_R, EVENT_I : the event's values, as the archive updates them</li>
  * </ul>
+ * Keywords can be written into all the loaded files at once, or into the file of one filter only,
+ * for the per-filter keywords such as EVNTPOSX, EVNTPOSY.
  */
 public class Formatter {
 
@@ -37,6 +39,12 @@
 	public static final int MATCH_ERROR = -3;
 	public static final int NULL_HEADER = -4;
 
+	/* The filters of updateEventRecordFile */
+	public static final int FILTER_R = 0;
+	public static final int FILTER_I = 1;
+
+	private static final String[] filterNames = { "R", "I" };
+
 	private static final String[] telescopeKeys = { "RA", "DEC", "HA", "AZIMUTH", "ALTITUDE", "AIRMASS" };
 
 	/* The event name the FITS file names start with */
@@ -44,6 +52,7 @@
 
 	private EventRecord event;
 	private ArrayList<String> loadedFiles = new ArrayList<String>();
+	private String[] filterFiles = new String[2]; // files loaded by Fits2Record, by filter
 	private Header header; // header of the file loaded alone
 	private String message = "";
 
@@ -95,6 +104,7 @@
 				return LOAD_ERROR;
 			}
 			loadedFiles.add( files[f] );
+			filterFiles[f] = files[f];
 		}
 		if ( loadedFiles.isEmpty() ) {
 			message = "No FITS file could be read. " + message;
@@ -235,35 +245,64 @@
 			return LOAD_ERROR;
 		}
 		for ( String path : loadedFiles ) {
-			File file = new File( path );
-			File temp = new File( file.getPath() + ".tmp" );
-			try {
-				Fits fits = new Fits( file );
-				try {
-					BasicHDU<?>[] hdus = fits.read();
-					Header h = hdus[0].getHeader();
-					for ( int i = 0; i < fields.size(); i++ ) {
-						Object v = values.get( i );
-						if ( v instanceof Boolean )
-							h.addValue( fields.get( i ), (Boolean) v, null );
-						else if ( v instanceof Number )
-							h.addValue( fields.get( i ), (Number) v, null );
-						else
-							h.addValue( fields.get( i ), v == null ? "" : v.toString(), null );
-					}
-					fits.write( temp );
-				} finally {
-					close( fits );
-				}
-				Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
-			} catch ( FitsException | IOException e ) {
-				temp.delete();
-				message = "Could not update the FITS file " + path + " : " + e.getMessage();
+			if ( !writeKeywords( path, fields, values ) )
 				return LOAD_ERROR;
-			}
 		}
 		message = "Updated the FITS files.";
 		return SUCCESS;
+	}
+
+	/**
+	 * Writes the keywords with their values (Integer, Double, Boolean or String) into the file of one
+	 * filter loaded by Fits2Record, FILTER_R or FILTER_I, leaving the file of the other filter untouched.
+	 * @return 0, or -1 the filter is unknown, no file of that filter has been loaded, or the file
+	 * could not be written
+	 */
+	public int updateEventRecordFile( int filter, ArrayList<String> fields, ArrayList<Object> values ) {
+		if ( filter != FILTER_R && filter != FILTER_I ) {
+			message = "Unknown filter " + filter;
+			return LOAD_ERROR;
+		}
+		String path = filterFiles[filter];
+		if ( path == null ) {
+			message = "No FITS file of the " + filterNames[filter] + " filter has been loaded.";
+			return LOAD_ERROR;
+		}
+		if ( !writeKeywords( path, fields, values ) )
+			return LOAD_ERROR;
+		message = "Updated the FITS file " + path;
+		return SUCCESS;
+	}
+
+	/* Writes the keywords into one file through a temporary copy; sets the message on failure */
+	private boolean writeKeywords( String path, ArrayList<String> fields, ArrayList<Object> values ) {
+		File file = new File( path );
+		File temp = new File( file.getPath() + ".tmp" );
+		try {
+			Fits fits = new Fits( file );
+			try {
+				BasicHDU<?>[] hdus = fits.read();
+				Header h = hdus[0].getHeader();
+				for ( int i = 0; i < fields.size(); i++ ) {
+					Object v = values.get( i );
+					if ( v instanceof Boolean )
+						h.addValue( fields.get( i ), (Boolean) v, null );
+					else if ( v instanceof Number )
+						h.addValue( fields.get( i ), (Number) v, null );
+					else
+						h.addValue( fields.get( i ), v == null ? "" : v.toString(), null );
+				}
+				fits.write( temp );
+			} finally {
+				close( fits );
+			}
+			Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} catch ( FitsException | IOException e ) {
+			temp.delete();
+			message = "Could not update the FITS file " + path + " : " + e.getMessage();
+			return false;
+		}
+		return true;
 	}
 
 	private static void close( Fits fits ) {
@@ -283,5 +322,6 @@
 		event = null;
 		header = null;
 		loadedFiles = new ArrayList<String>();
+		filterFiles = new String[2];
 	}
 }
